The combo gift image load listener knows how long each primary image takes, but that time leaves it only when a local source succeeds. A slow remote image, or any load that fails, leaves just a render state in the holder's flow with no duration. Code that creates the listener should be able to ask, optionally, to be told how every primary load ended and how long it took, for any source. A load whose start was never seen must be recognisable as having no known time. Existing construction, reporting, flow updates and the icon fallback must keep working as they do now.

The listener already holds what is needed to time any load: onLoadStart stores the monotonic clock in startTime, and the load ends in either onLoadSuccess or onLoadFailure. But onLoadSuccess opens with a check for GiftSource.LOCAL, and the class comment confirms that the time is reported for local sources only. The flow update further down says that it runs for every source, unlike the timing block. So a remote success writes renderStart and a renderState of 0, a failure writes -1 and clears errorCount, and neither carries a duration anywhere.

The simplest widening would be to drop the local condition and send every source to the existing reporter. I don't want that. It would change what the reported figures mean for whoever reads them, and it would still say nothing about failures. The need belongs to the code that creates the listener, so the information should go there, and only when it is asked for. That points to an optional observer passed at construction, with a single method that receives the source, whether the load succeeded, and the elapsed milliseconds.

I keep the four-argument constructor and let it delegate to a five-argument one with a null observer. Existing construction calls therefore compile as before and get a listener that notifies nobody. The observer field is final and public like its neighbours. A setter would be the other way, but then an observer could be attached after a load has begun or even ended, and the four existing inputs are all fixed at construction anyway.

The awkward case is a missing start. The comment on startTime says that if onLoadStart never fires the field stays 0 and the reported time becomes the raw elapsedRealtime. On a device that has been up for a day that is 86,400,000 ms, which looks like a real but absurd load. I leave that reporting alone, because changing it would alter existing figures, but I don't want to hand the same trap to a new consumer. The observer gets UNKNOWN_LOAD_TIME, which is -1, whenever startTime is still 0. A genuine start of 0 would need a load in the very first millisecond after boot, so 0 is safe as the marker.

Take a remote image that starts at 10,000 ms and fails at 12,400 ms. Under the present lines the holder's flow gets renderState -1 and errorCount 0, and the 2,400 ms is lost. With an observer present, the flow gets the same two values and the observer then receives that source, false and 2400. A local image that starts at 10,000 and succeeds at 10,350 still has its time reported as today, and the observer is told true and about 350.

I say about 350 because the observer's time is read after the flow has been written, which on a local success is also after the reporting. The two numbers can differ by however long that work takes, probably a millisecond or less. I accept this so that the existing measurement stays exactly where it is. In return, an observer that looks at the holder's flow finds the new renderState already in place.

On failure the order matters for another reason. After the state is written, the listener may go on to load the flow's icon image as a replacement. I notify before that step, so false always refers to the primary image and the time never includes any fallback work. The notification sits outside the null check on holder.flow in both callbacks, because a holder without a flow has still had a load finish. The icon fallback itself follows the same condition as before.

An observer that throws on failure would stop the icon fallback from starting. I don't catch that: swallowing it would hide a bug in the observer, and the callbacks here guard nothing else that way. The observer also runs on whatever thread delivers the image callbacks, probably the main one, so it should be quick. If a listener is reused for several loads, each onLoadStart refreshes startTime, so each result is measured from its own start.

Tests should cover a remote success and a remote failure with a controlled clock, checking the source, the flag and the duration. One should skip onLoadStart and expect -1, one should use a holder whose flow is null and still expect a notification, and one should check that the failure notification comes before the icon load is requested. A last one should build the listener with four arguments and run both outcomes, to pin down that having no observer is harmless.

@@ -3,7 +3,8 @@
  * local sources reports that time with the gift id and URL and updates the shared timing record.
  * On success or failure it writes the render state into the section holder's flow. On failure, if
  * the flow has an icon image, it loads that through the host image helper into the holder's avatar
- * image via ComboGiftBitmapCallback.
+ * image via ComboGiftBitmapCallback. An optional observer is told how every primary load ended and
+ * how long it took, whatever the source.
  */
 package app.ui;
 
@@ -13,22 +14,58 @@
 import com.bytedance.android.livesdkapi.host.IHostFrescoHelper;
 
 public final class ComboGiftLoadListener extends ApiCallback {
+    /** Passed to the observer in place of a time when onLoadStart never fired. */
+    public static final long UNKNOWN_LOAD_TIME = -1;
+
+    /** Told how each load of the primary image ends, for every source. */
+    public interface LoadObserver {
+        /**
+         * Called after the holder's flow, if any, has its render state and, on failure, before the
+         * icon fallback starts, so neither the result nor the time covers the fallback.
+         *
+         * @param source the source of the primary image
+         * @param success true if the primary image loaded, false if it failed
+         * @param loadMillis time since onLoadStart, or UNKNOWN_LOAD_TIME
+         */
+        void onLoadFinished(GiftSource source, boolean success, long loadMillis);
+    }
+
     /**
      * Set by onLoadStart; if that callback never fires it stays 0, and the reported time becomes
-     * the raw elapsedRealtime.
+     * the raw elapsedRealtime. The observer gets UNKNOWN_LOAD_TIME in that case.
      */
     public long startTime;
     public final GiftSource source;
     public final int timingKey;
     public final FlowCallback flow;
     public final ComboGiftSectionHolder holder;
+    /** Null when nobody asked to be told about results. */
+    public final LoadObserver observer;
 
     public ComboGiftLoadListener(GiftSource source, int timingKey, FlowCallback flow, ComboGiftSectionHolder holder) {
+        this(source, timingKey, flow, holder, null);
+    }
+
+    /** As above, but also tells the observer, which may be null, how each load ended. */
+    public ComboGiftLoadListener(GiftSource source, int timingKey, FlowCallback flow, ComboGiftSectionHolder holder, LoadObserver observer) {
         super();
         this.source = source;
         this.timingKey = timingKey;
         this.flow = flow;
         this.holder = holder;
+        this.observer = observer;
+    }
+
+    private void notifyObserver(boolean success) {
+        if (this.observer == null) {
+            return;
+        }
+        // Without a start the difference would be the time since boot, not a load time.
+        long loadMillis = UNKNOWN_LOAD_TIME;
+        if (this.startTime != 0) {
+            loadMillis = SystemClock.elapsedRealtime() - this.startTime;
+        }
+        this.observer.onLoadFinished(this.source, success, loadMillis);
     }
 
     @Override
@@ -59,6 +96,7 @@
             this.holder.flow.renderStart = System.currentTimeMillis();
             this.holder.flow.renderState = 0;
         }
+        notifyObserver(true);
     }
 
     @Override
@@ -69,6 +107,8 @@
             this.holder.flow.renderState = -1;
             this.holder.flow.errorCount = 0;
         }
+        // Told before the fallback below, which is not part of the primary load.
+        notifyObserver(false);
         // Without an icon image, nothing else is tried after a failure.
         if (this.flow.iconImage != null) {
             // fall back to loading the gift icon as a bitmap
